After every load the empty view is reset to the fixed `emptyTextRes`, so an empty list always shows the same generic text. A search with no matches, or a group with no members, cannot say so. The fragment already keeps a free-text `emptyMessage` that takes precedence when the empty view is built, but nothing ever sets it.

Subclasses should be able to decide, after each load, what text the empty list shows. They need this so the message can reflect the current search or filter. Lists that do not ask for this should keep showing `emptyTextRes` exactly as today.

In `onCursorLoaded`, the first thing done for loader 0 is `setEmptyText(emptyTextRes)`. That call replaces the loading text with the fragment's default empty text, and it happens whether the cursor is null or not. `setEmptyText(int)` also sets `emptyMessage` to null. The field comment says `emptyMessage` takes precedence over both resources, and `initEmptyView` honours that. However, no path ever assigns it a non-null value, so the free-text branch is dead. The result is that every list built on this base shows one fixed string when empty, whatever the user was searching for or filtering by. The fragment does keep `searchText` and `groupId`, so a subclass has the facts it would need for a better message. It simply has nowhere to put the text.

Two pieces are missing. The first is a way to put a ready-made `CharSequence` into the empty view. The second is a moment, after each load, when a subclass is asked which text to show. I will add a protected `setEmptyMessage(CharSequence)` next to `setEmptyText(int)`. It stores the text in `emptyMessage` and writes it into `emptyView` when that view exists. Given null, it falls back to `setEmptyText(emptyTextRes)`, so callers need no separate branch for "no custom text".

For the moment of asking, I will add a hook beside `onCursorUpdated`: a protected method that takes the loaded cursor and returns a `CharSequence`. The base version returns null. `onCursorLoaded` will pass its result to `setEmptyMessage` in place of the direct `setEmptyText(emptyTextRes)` call. With the default hook this becomes `setEmptyMessage(null)`, then `setEmptyText(emptyTextRes)`, which is exactly today's behaviour. Existing subclasses that override `onCursorUpdated`, `onListReady` or `restoreSubclassState` are unaffected.

I considered two other designs. One is to have subclasses call a setter from `onCursorUpdated`. That hook only runs for a non-null cursor, so a null result would still be stuck with `emptyTextRes`. The other is to let subclasses simply change `emptyTextRes`, which is public. That only allows fixed resources, not text built from `searchText`. Asking once per load, in the same place the reset already happens, covers both the null and non-null cases and keeps the decision next to the data. The hook receives the cursor, which may be null, so a subclass can also decide from the result itself.

On ordering, the hook runs before `restorePendingPosition`. A subclass that reads the cursor inside the hook may move it. That does no harm here, because `restorePendingPosition` positions the cursor itself through `moveToPosition` or `moveToFirst` before `getPosition` is read. `initLoader` still calls `setEmptyText(R.string.LOADING)`, which clears `emptyMessage`. So while a new load runs, the loading text shows and a stale custom message cannot linger. `setEmptyMessage` leaves `emptyMessageRes` untouched. That does not matter, because `emptyMessage` wins in `initEmptyView`, and the field comment only needs to say where the text now comes from.

An example. Suppose a subclass whose `searchText` is "smith" returns a sentence naming that search, and the loaded cursor has zero rows. Today the empty view shows whatever `emptyTextRes` points to, by default `R.string.empty_default`. With the change, the empty view shows the subclass's sentence. If the view is recreated, `initEmptyView` shows that same sentence again because `emptyMessage` is set. Now take a list whose subclass does not override the hook and a null cursor. Today this gives `emptyTextRes` and a cleared adapter. After the change it gives the same thing, since the hook returns null and the fallback path runs.

The lists that build a `PlaceholderCursor` are worth a thought. A cursor made only of placeholder rows still has a non-zero count, so the list is not empty and the empty view is not shown. A custom message would not show there either, which is consistent with today.

A test should pin down three things. First, that the default hook leaves the empty view showing `emptyTextRes` after both a null and a non-null load. Second, that an overriding hook's text appears after a load and survives a fresh `initEmptyView`. Third, that a following `initLoader` brings back the loading text, with no custom message left over.

@@ -120,8 +120,8 @@
     public int emptyTextRes = R.string.empty_default;
     private TextView footerText;
     /**
-     * -1 means no explicit empty-text resource, so emptyTextRes is used; emptyMessage, when set,
-     * takes precedence over both.
+     * -1 means no explicit empty-text resource, so emptyTextRes is used; emptyMessage, when set
+     * through setEmptyMessage after a load, takes precedence over both.
      */
     private int emptyMessageRes = -1;
     private CharSequence emptyMessage = null;
@@ -432,6 +432,15 @@
      */
     protected void onCursorUpdated(Cursor c) {
     }
+
+    /**
+     * Hook asked on every load from loader 0 for the text the empty view should show; the cursor
+     * is null when the load gave no data. Returning null, as here, keeps emptyTextRes, while a
+     * subclass can return, for example, a message naming the current searchText.
+     */
+    protected CharSequence getLoadedEmptyMessage(Cursor c) {
+        return null;
+    }
     
    private void activatePosition(int position) {
         activatePositionChecked(position, true);
@@ -470,6 +479,21 @@
         emptyMessage = null;
         if (emptyView != null) {
             emptyView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows a ready-made text in the empty view; it wins over emptyMessageRes and emptyTextRes
+     * if initEmptyView runs again for a new view. A null message falls back to emptyTextRes.
+     */
+    protected void setEmptyMessage(CharSequence message) {
+        if (message == null) {
+            setEmptyText(emptyTextRes);
+            return;
+        }
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
         }
     }
     
@@ -713,7 +737,9 @@
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         // Only loader 0 drives the list; results from other ids are ignored.
         if (loader.getId() == 0) {
-            setEmptyText(emptyTextRes);
+            // The loading text is replaced by the subclass's message for this result, or by
+            // emptyTextRes when it gives none.
+            setEmptyMessage(getLoadedEmptyMessage(cursor));
             if (cursor != null) {
                 // The search runs before the cursor goes to the adapter, and the position is read
                 // from the row that the search left the cursor on.
